The /lordarix tests only check that a non-operator cannot use `money add`. Nothing checks that `money set` and `money take` are refused to a non-operator too. Pay is only tested for overspending, so refused pay amounts are not covered either. I want coverage showing that zero, negative, over-precise, over-balance and unknown-recipient payments move no money, and that an exact full-balance payment still works.

In `moneyPayAndMenu` the operator-only rule is checked once. Alex runs `/lordarix money add Alex 12.50`, and the test asserts his balance is still 0. The doc comment says "Money add by an operator only", and that matches what is checked. The other two operator commands, `set` and `take`, are only ever run by the operator. A regression that left either of them open to any player would pass every test. I extend the same pattern to both.

Where they go matters. If Alex tried `money set` or `money take` while his balance was 0, a refusal could not be told apart from a `take` that clamps at zero. So I put one refused `set` before the operator credit, which must leave 0. Then I put a refused `take Alex 12.50` and a refused `set Alex 99` after the credit. Those must leave 1250, not 0 and not 9900. A loose permission check would visibly change the number.

For pay, the file checks the upper limit through the "can't pay $2.26" message, and `amountRules` checks the two-decimals rule only for `money add`. I add a separate test, `payRefusals`, instead of packing this into `amountRules`, which is about the operator arithmetic. It sets Alex to 5 and Player to 0, then has Alex try four refused payments to Player: 0, -1, 0.001 and 5.01. It also tries a payment to a player named Nobody who is not on the server.

I only assert balances, not message text. I do not know what wording each refusal produces when run "as Alex", and the balances are what matters. After the attempts, Alex must still hold 500 and `ClientState.balance` must still be 0. `ClientState.balance` is the host player's synced balance, which `moneyPayAndMenu` already relies on when it expects 225 after a payment. Then `pay Player 5` must succeed, giving Alex 0 and the client 500. The 2.25/2.26 case shows that paying one cent more than the whole balance is refused, so this pins down the boundary from the other side.

As examples: today a `money set Alex 99` by Alex is not exercised at all. With the new lines, if it were wrongly accepted, Alex would read 9900 instead of the asserted 1250. Likewise, a `pay Player -1` that slipped through would leave Alex at 600 and the client at -100, and the test would catch it.

The test starts with `op Player` and explicit `set` calls, like the existing tests. That keeps it independent of test order while sharing the same host and Alex.

@@ -37,16 +37,20 @@
         host.input("quit");
     }
 
-    /** Money add by an operator only, shown in the tab list; pay with its limit and the received notice; the menu. */
+    /** Money add, set and take by an operator only, shown in the tab list; pay with its limit and the received notice; the menu. */
     @Test
     void moneyPayAndMenu() {
         host.input("op Player");
         host.input("/lordarix money set Alex 0");
         host.input("/lordarix money set Player 0");
         host.input("as Alex /lordarix money add Alex 12.50");
+        host.input("as Alex /lordarix money set Alex 12.50");
         assertEquals(0, Economy.account(alex).balance);
         host.input("/lordarix money add Alex 12.50");
         assertTrue(host.input("tab").contains("Alex  $12.50"));
+        host.input("as Alex /lordarix money take Alex 12.50");
+        host.input("as Alex /lordarix money set Alex 99");
+        assertEquals(1250, Economy.account(alex).balance);
 
         host.input("as Alex /lordarix pay Player 2.25");
         assertEquals(225, ClientState.balance);
@@ -73,4 +77,23 @@
         host.input("as Alex /lordarix pay Player 0.40");
         assertEquals(60, Economy.account(alex).balance);
     }
+
+    /** Pay refuses zero, negative, more than two decimals, more than the balance and an unknown player, moving nothing. */
+    @Test
+    void payRefusals() {
+        host.input("op Player");
+        host.input("/lordarix money set Alex 5");
+        host.input("/lordarix money set Player 0");
+        host.input("as Alex /lordarix pay Player 0");
+        host.input("as Alex /lordarix pay Player -1");
+        host.input("as Alex /lordarix pay Player 0.001");
+        host.input("as Alex /lordarix pay Player 5.01");
+        host.input("as Alex /lordarix pay Nobody 1");
+        assertEquals(500, Economy.account(alex).balance);
+        assertEquals(0, ClientState.balance);
+
+        host.input("as Alex /lordarix pay Player 5");
+        assertEquals(0, Economy.account(alex).balance);
+        assertEquals(500, ClientState.balance);
+    }
 }
